ViewCreditInstallmentsInfo does not fully refresh when bind is called again. If the new card's best installment has no value, no apr, or no info and link, the view keeps the earlier card's price, APR text, icon or tap action, so a shopper can read or open another product's offer. After each bind, the view must present only what the current card carries. A price or APR line without data is hidden, and the tvFrom label is hidden when there is no price. An empty link must count as no link, so the info dialog offers no further-information button for it.

The weakness is that bind only ever writes the parts for which the card has data. Nothing in it puts a part back when the data is missing, so a second call on the same instance can mix two cards. The comment above the price block even says so: without a value, tvEcreditPrice keeps its earlier content.

There are four pieces of leftover state. The price text is set inside a let on item.bestInstallment?.value, so a null value skips the setter entirely. The APR text is set inside a similar let on apr. The compound drawable and the click listener sit one level deeper, behind both the apr let and hasBestInstallmentInfo, so they survive whenever either condition fails.

Take a first card with a value of 120, an apr of 35 and a non-empty info, followed by a second card that has credit options but a best installment with null value, null apr and null info. Under the present lines, the second bind makes the view visible and changes neither text view. The price built from 120 stays on screen, the APR line still says 35, and a tap still opens the first card's info, because the listener captured the first item. Under the new lines, the price and the APR text are both passed as null, the drawables are set to null on all four sides and the listener is removed.

A subtler pair is a second card with its own apr of 28 but neither info nor link. Today the APR line correctly changes to 28, yet the info icon stays beside it and a tap opens the previous card's dialog. That mismatch is harder to notice than a wrong price, because the visible text looks right. It also shows that clearing the texts alone would not be enough.

I considered resetting everything at the top of bind and leaving the rest as it is. That works, but it states each part twice, once as cleared and once as filled, and a part added later could easily miss the reset. I prefer to compute each part as a nullable result and always hand it to its view, so that one assignment covers both the present and the absent case.

For the price this is a small change. The let on value becomes the initializer of formattedPrice, and the expression that combines the main price with the optional second price becomes the result of that let. The call to setTextAndVisibility moves after the block and runs on every bind that has credit options. The code that builds the text stays as it is, so a card with a value gets the same price as before.

This relies on setTextAndVisibility treating null as nothing to show. The present code already passes it a variable declared as CharSequence?, so it accepts null, and its name suggests that it probably hides the view in that case and shows it again for real text. That behaviour still has to be checked in the extension itself, since the fix depends on it for both lines.

Hiding the price has a consequence for tvFrom. Today its visibility depends only on useOldDisplayView || isHungary, which would leave a label with no price behind it. The label probably introduces the price, so I tie it to formattedPrice being non-null and keep the existing condition as the second half. The assignment therefore has to come after the price is computed. The safe call stays, because the binding still allows a layout without that view.

The APR line follows the same pattern. The phrase is built into a nullable aprText, which is always passed to the text view. One flag, hasDetails, then requires both an APR text and something to open, which is the same combination that the nested conditions express today. The icon and the listener both follow that flag, so they cannot disagree with each other.

Removing the listener needs some care on Android. View.setOnClickListener makes a view clickable even when its argument is null, so a bare null call would leave the APR line swallowing taps that a clickable parent should receive. I therefore set isClickable to false after that call. When details do exist, setOnClickListener itself makes the view clickable again, so the other branch needs nothing extra.

The empty link is the same kind of fault within a single card: the view offers something the card does not have. hasBestInstallmentInfo treats an empty link as missing, but the click handler only compares link with null. With a non-empty info and a link of "", the dialog today gets its further-information button, and pressing it launches WebViewActivity with an empty string. With the new lines that link is null by the time the dialog is built, so negativeButtonTitle is null and the button is not offered.

Rather than correct that comparison inside the handler, I normalize info and link in one place and return them as a pair, in keeping with the tuple that prefixSuffixAndCurrency already returns. hasBestInstallmentInfo then has no purpose left and goes away; it is private, so no caller is affected. The dialog logic moves into a small function that takes the two normalized values, which also removes the repeated !! on bestInstallment. A card with a null info and a real link still opens the page directly.

Clearing the drawables on every bind also affects the first bind. If one of the layouts declared its own compound drawable on the APR line, a card without details would now lose it. I think that is unlikely, since this code places the icon itself according to the layout, but the two layout resources are worth checking. Likewise, any default text in the price or APR view no longer shows through when the data is missing, which is what the view should do anyway.

Tests should bind twice on one instance. A full card followed by one with null value and null apr should leave the price, the APR line and tvFrom hidden, with no drawables and isClickable false. A full card followed by one with only a new apr should show that apr with no icon and no tap action, and going back to the full card should restore everything. A separate case with a real info and an empty link should assert that the dialog has no further-information button, and one with a real link should confirm that it still does.

@@ -3,7 +3,9 @@
  * can open an info dialog or a web page. At construction the useOldView XML attribute picks one of
  * two layouts, and a hand-written binding wraps the views both share. That same flag then steers
  * prefix text, price colors and info icon placement in bind. Callers construct the view, then call
- * bind with a price card; bind hides the whole view when the card has no credit options. For the
+ * bind with a price card; bind hides the whole view when the card has no credit options. bind may be
+ * called again with another card: whatever that card lacks is cleared, not kept from the last one.
+ * For the
  * Hungary version type, currency and prefix are both dropped.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.components
@@ -110,16 +112,13 @@
         isVisible = item.hasEcreditOptions
 
         if (item.hasEcreditOptions) {
-            // tvFrom is nullable in the binding, so the safe call skips it when the inflated
-            // layout has no view with that id.
-            binding.tvFrom?.isVisible = useOldDisplayView || isHungary
             val (prefix, suffix, currency) = prefixSuffixAndCurrency(item)
 
             bindEcreditInfo(item)
 
-            // The price text is set only when the best installment has a value; otherwise
-            // tvEcreditPrice keeps its earlier content.
-            item.bestInstallment?.value?.let { value ->
+            // Null when the best installment has no value. The null is still passed to
+            // tvEcreditPrice below, so the price of a previously bound card does not stay behind.
+            val formattedPrice: CharSequence? = item.bestInstallment?.value?.let { value ->
                 val priceUiBuilder = PriceUiBuilder
                     .Builder(value.toDouble())
                     .withCurrency(currency)
@@ -134,7 +133,7 @@
 
                 // With a second price the text reads "main / second suffix", with the slash in the
                 // wallet color. Without one it is the main price followed by the suffix.
-                val formattedPrice: CharSequence? = privilegeInstallmentUiBuilder?.let {
+                privilegeInstallmentUiBuilder?.let {
                     SpannableStringBuilder().apply {
                         // Trimming drops surrounding whitespace from the main price so the
                         // separator sits directly after it.
@@ -147,69 +146,91 @@
                         append(it)
                     }
                 } ?: priceUiBuilder.withSuffix(suffix).build()
-
-                binding.tvEcreditPrice.setTextAndVisibility(formattedPrice)
-            }
-        }
-    }
-
-
-    /**
-     * True when the best installment has a non-empty info or link; only then does the APR line get
-     * an icon and a click handler.
-     */
-    private fun hasBestInstallmentInfo(item: ProductDetailsItemPriceCard): Boolean =
-        !item.bestInstallment?.info.isNullOrEmpty() || !item.bestInstallment?.link.isNullOrEmpty()
-
-
-    /**
-     * Binds credit installment info to the view and handles click events for showing additional details
+            }
+
+            binding.tvEcreditPrice.setTextAndVisibility(formattedPrice)
+
+            // tvFrom is nullable in the binding, so the safe call skips it when the inflated
+            // layout has no view with that id. Without a price there is nothing for it to
+            // introduce, so it is hidden too.
+            binding.tvFrom?.isVisible =
+                formattedPrice != null && (useOldDisplayView || isHungary)
+        }
+    }
+
+
+    /**
+     * Returns (info, link) of the best installment. An empty string is treated the same as a
+     * missing one, so each part is either null or non-empty.
+     */
+    private fun infoAndLink(item: ProductDetailsItemPriceCard): Pair<String?, String?> {
+        val info = item.bestInstallment?.info.takeIf { !it.isNullOrEmpty() }
+        val link = item.bestInstallment?.link.takeIf { !it.isNullOrEmpty() }
+
+        return Pair(info, link)
+    }
+
+    /**
+     * With info, a dialog shows it, and its further-information button appears only when link is
+     * non-null, opening that link in WebViewActivity. Without info, a non-null link is opened
+     * directly. Expects the values returned by infoAndLink.
+     */
+    private fun showInstallmentDetails(info: String?, link: String?) {
+        if (info != null) {
+            showNewDialog(
+                context = context,
+                message = info,
+                positiveButtonTitle = context.getString(R.string.close),
+                negativeButtonTitle =
+                context.getString(R.string.text_further_information)
+                    .takeIf { link != null },
+                onNegativeClick = { WebViewActivity.launch(context, link) }
+            )
+        } else if (link != null) {
+            WebViewActivity.launch(context, link)
+        }
+    }
+
+
+    /**
+     * Binds credit installment info to the view and handles click events for showing additional details.
+     * Text, icon and click handler are all written on every call, so none outlives its card.
      */
     private fun bindEcreditInfo(item: ProductDetailsItemPriceCard) {
         binding.tvEcreditInfo.apply {
-            // The APR line is updated only when apr is non-null.
-            item.bestInstallment?.apr?.let { apr ->
-                setTextAndVisibility(
-                    Phrase
-                        .from(this, R.string.text_installment_value)
-                        .put("apr", apr)
-                        .format()
-                )
-
-                val drawable = context.getDrawableCompat(R.drawable.ic_info_black)
-
-                // The info icon goes on the left in the old layout and on the right in the new
-                // one; takeIf yields null for the unused side.
-                if (hasBestInstallmentInfo(item)) {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        /* left = */ drawable.takeIf { useOldDisplayView },
-                        /* top = */ null,
-                        /* right = */ drawable.takeIf { !useOldDisplayView },
-                        /* bottom = */ null,
-                    )
-
-                    setOnClickListener {
-                        // An empty info string is treated the same as a missing one.
-                        val info = item.bestInstallment!!.info.takeIf { !it.isNullOrEmpty() }
-
-                        // With info, a dialog shows it, and its further-information button appears
-                        // only when link is non-null, opening that link in WebViewActivity.
-                        // Without info, a non-null link is opened directly.
-                        if (info != null) {
-                            showNewDialog(
-                                context = context,
-                                message = info,
-                                positiveButtonTitle = context.getString(R.string.close),
-                                negativeButtonTitle =
-                                context.getString(R.string.text_further_information)
-                                    .takeIf { item.bestInstallment!!.link != null },
-                                onNegativeClick = { WebViewActivity.launch(context, item.bestInstallment!!.link) }
-                            )
-                        } else if (item.bestInstallment!!.link != null) {
-                            WebViewActivity.launch(context, item.bestInstallment!!.link)
-                        }
-                    }
-                }
+            // Null when the best installment has no apr; the line then has nothing to show.
+            val aprText: CharSequence? = item.bestInstallment?.apr?.let { apr ->
+                Phrase
+                    .from(this, R.string.text_installment_value)
+                    .put("apr", apr)
+                    .format()
+            }
+            setTextAndVisibility(aprText)
+
+            // The line gets an icon and a click handler only when there is something to open.
+            val (info, link) = infoAndLink(item)
+            val hasDetails = aprText != null && (info != null || link != null)
+
+            val drawable =
+                if (hasDetails) context.getDrawableCompat(R.drawable.ic_info_black) else null
+
+            // The info icon goes on the left in the old layout and on the right in the new
+            // one; takeIf yields null for the unused side. Without details both sides are null,
+            // which removes an icon set by an earlier bind.
+            setCompoundDrawablesWithIntrinsicBounds(
+                /* left = */ drawable.takeIf { useOldDisplayView },
+                /* top = */ null,
+                /* right = */ drawable.takeIf { !useOldDisplayView },
+                /* bottom = */ null,
+            )
+
+            if (hasDetails) {
+                setOnClickListener { showInstallmentDetails(info, link) }
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // isClickable has to be reset after it.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
